Leaving the room form behaves inconsistently. The on-screen back and cancel buttons always ask "确定放弃修改？", even when nothing has been typed or changed, so users must dismiss a pointless dialog just to leave. The system back key asks nothing at all and silently drops whatever was entered, including tags and uploaded photos.

Wanted: leaving by any route (back button, cancel button or the system back key) should ask for confirmation only when the form differs from how it was first shown. An untouched form should simply close.

Today both the ivBack and tvCancel branches of onViewClicked call showDialog. That method dismisses any earlier dialog, builds a new confirm dialog and shows it, with no regard to whether anything was changed. Nothing in the activity overrides the system back key, so that path probably falls through to the default behaviour of BaseActivity and just finishes. The one route users reach for most often is the one that loses data, and the two explicit buttons nag even when there is nothing to lose.

Deciding whether anything changed needs a baseline. The form is filled in two different moments. In publish mode it is complete at the end of onCreate, after the three photo slots are reset to the frame and mMark gets null entries. In edit mode it is complete only when showApartmentDetail has put the name, price, info, tags and photo URLs in place. So I capture a baseline at the end of each of those two spots and keep it in a single field, which stays null until one of them runs.

For the snapshot I reuse the getters the presenters already read: getRoomName, getInfo, getEquipment and getImageUrl. They already turn the tag list and the photo slots into the same comma-joined strings that get saved. Comparing those means "changed" means exactly "would save something different", which is the right notion. I add two things the getters do not cover. First, the raw price text rather than getPrice, because getPrice collapses both "" and "abc" to 0.0. With the parsed value, clearing a nonsense price and leaving would count as unchanged. Second, the text in the tag input box, because a tag that was typed but not yet added is also lost on leaving.

I hold the snapshot as a List of strings rather than one joined string. The profile field can contain commas or newlines, and any separator I picked could make two different forms produce the same joined text. List.equals compares element by element, so that problem disappears. It needs no new import, since List and ArrayList are already used.

The check goes inside showDialog, after the old dialog is dismissed and before the new one is built. If the baseline exists and equals a fresh snapshot, the activity finishes and returns. Otherwise the dialog appears exactly as before, with the same text and the same two listeners. Putting the check there rather than in each caller keeps ivBack, tvCancel and the new back-key path on one rule. I override onBackPressed to call showDialog instead of super, so the system key gets the same treatment. While the dialog is up, the dialog itself receives back presses, so the override does not stack dialogs. Even if it did, showDialog already dismisses the previous one.

The comment in the ivBack branch says both buttons "ask for confirmation before closing", which stops being true for an untouched form. I reword it to say they ask when there are unsaved changes.

Edge cases. In edit mode, before the detail response arrives, the baseline is null, and leaving then still asks, which is today's behaviour. That is the safe choice, because the user may already have typed into the empty fields. Removing a tag other than the last and adding the same text back moves it to the end, so getEquipment differs and the form counts as changed. That is correct, because the saved order would differ too. Uploading a photo changes mMark through loadHead, and deleting one nulls its entry, so both count as changes. If showApartmentDetail gets four or more URLs, every slot stays empty and the baseline records an empty image string, so a later comparison is consistent with what is on screen.

Two worked examples. In publish mode, open the screen and press the system back key. Today the screen closes at once. With the new code the snapshot is ["", "", "", "", "", ""], the same as the baseline, so it also closes at once, and pressing ivBack also closes without a dialog instead of showing "确定放弃修改？". Second, in edit mode with a room loaded as name "A", price "120.0", tags "wifi,tv" and one photo. Remove the "tv" chip and press the system back key. Today the screen closes and the removal is lost unnoticed. Now getEquipment gives "wifi" against the baseline's "wifi,tv", so the confirm dialog appears.

Successful saves are untouched. insertApartment and updateApartment still call finish directly, so a save never triggers a confirmation. Validation, the presenter calls and the refresh events are outside the new paths. The intent extras read by the fragments that launch this screen are unchanged.

A test should pin down that ivBack on an untouched publish form finishes with no dialog, that a typed room name makes it show the dialog, and that the system back key follows the same two outcomes. It should also cover edit mode after showApartmentDetail: finishing when nothing changed, and asking after a chip removal, after a photo deletion, and when only the tag input box has text. It should also check that back before the detail arrives still asks.

@@ -137,6 +137,11 @@
      */
     private int mComeFrom;//事件
     private int mComeFromInfo;//详情
+    /**
+     * Form values captured once the form is first filled, in publish mode at the end of onCreate
+     * and in edit mode at the end of showApartmentDetail. While it is null, leaving always asks.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,8 @@
             mIvRoomPhoto1.setImageResource(R.mipmap.ic_photo_frame);
             mIvRoomPhoto2.setImageResource(R.mipmap.ic_photo_frame);
             mIvRoomPhoto3.setImageResource(R.mipmap.ic_photo_frame);
+            // The empty form is the baseline that leaving compares against.
+            mInitialForm = getFormSnapshot();
         }
 
     }
@@ -270,6 +277,8 @@
                     break;
             }
         }
+        // The loaded values are the baseline that leaving compares against.
+        mInitialForm = getFormSnapshot();
     }
 
     private void initFlow(ArrayList<String> arr) {
@@ -381,8 +390,8 @@
         // Every click bound by the view binder arrives here and is dispatched on the view id.
         switch (view.getId()) {
             case R.id.ivBack:
-                // Back and cancel both ask for confirmation before closing, so one tap cannot
-                // throw away the form.
+                // Back and cancel both ask for confirmation before closing when the form has
+                // unsaved changes, so one tap cannot throw away edits; an untouched form closes.
                 showDialog();
                 break;
             case R.id.tvSave:
@@ -566,10 +575,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back and cancel buttons,
+        // instead of closing the screen directly.
+        showDialog();
+    }
+
+    /**
+     * Current form values, compared element by element so that commas or line breaks inside a
+     * field cannot make two different forms look equal.
+     */
+    private List<String> getFormSnapshot() {
+        List<String> form = new ArrayList<>();
+        form.add(getRoomName());
+        // The raw price text is used rather than getPrice, so replacing unparsable text with an
+        // empty field still counts as a change.
+        form.add(mEtPrice.getText().toString());
+        form.add(getInfo());
+        form.add(getEquipment());
+        form.add(getImageUrl());
+        // Text typed in the tag box but not yet added would also be lost on leaving.
+        form.add(mEtInput.getText().toString());
+        return form;
+    }
+
     private void showDialog() {
         // Any earlier dialog is dismissed first, so repeated back taps do not stack dialogs.
         if (mOkCancelDialog != null) {
             mOkCancelDialog.dismiss();
+        }
+        // An untouched form has nothing to lose, so it closes at once without asking.
+        if (mInitialForm != null && mInitialForm.equals(getFormSnapshot())) {
+            finish();
+            return;
         }
         mOkCancelDialog = OkCancelDialog.createDialog(this, true, "确定放弃修改？", new View.OnClickListener() {
             @Override
